The executor only ranks work passed to execute. Anything given to submit loses its rank: even a PriorityRunnable handed to submit is queued as priority 0 behind plainer work, and there is no way at all to rank a Callable. Callers that need a Future back, to wait for a result or cancel a task, must give up ordering. Submitted tasks should rank by the priority they were given, a ranked PriorityRunnable should keep its priority and build order through submit, and a Callable should be submittable with a priority. Plain execute calls must behave exactly as today.

Today execute is the only place where a priority enters the queue. It takes a PriorityRunnable as is, or wraps anything else in new PriorityRunnable(0, command). The comparator then casts every queued element to PriorityRunnable and ranks by priority first, then by sequence. That works for the execute path. It does not hold for submit, which comes from the base executor service. submit first calls newTaskFor, which builds a FutureTask around the argument, and then calls execute with that FutureTask. By the time execute sees the command it is a FutureTask, not a PriorityRunnable, so the instanceof test fails and the task is wrapped with priority 0.

The effect is easy to show. Take a pool of one thread that is busy. A caller does execute(new PriorityRunnable(1, s)), then submit(new PriorityRunnable(5, r)). With the present lines the first is queued with priority 1. The second reaches execute as a FutureTask and is queued with priority 0, so s runs before r, although r asked for 5. Its sequence is also fresh, taken when execute wraps it, which contradicts the field comment that the sequence comes from build time. A Callable gets the same treatment and has no way to carry a priority at all.

I want the rank to travel with the future. I am giving newTaskFor(Runnable, T) an override. When the runnable is a PriorityRunnable, the override returns a small FutureTask subclass that records that runnable's priority and sequence. For anything else it defers to super.newTaskFor, so a plain submit still produces an ordinary FutureTask and still ends up at priority 0, as it does today. execute gains a middle branch: a command that is this future type gets wrapped in a PriorityRunnable carrying the future's priority and sequence, not 0 and a new number. In the example above, r now queues with priority 5 and runs before s.

For Callables I add a public submit(int priority, Callable<T>). It builds the future directly with the given priority and a sequence taken from the shared SEQUENCE counter, passes it to execute, and returns it. That mirrors what the inherited submit does internally, minus newTaskFor, which has no way to receive a priority. I do not add a submit(int, Runnable). With the newTaskFor override, submit(new PriorityRunnable(p, r)) already does that job. The existing wrapping class stays the one way to rank a Runnable, and a second spelling would add nothing.

Copying the sequence needs PriorityRunnable to accept one. Its field is currently set by an initialiser from SEQUENCE.getAndIncrement(). I move that into the constructors. The public two-argument constructor delegates to a package-private three-argument one, passing SEQUENCE.getAndIncrement(), so every existing `new PriorityRunnable(p, r)` draws its number exactly as before. Only the wrapper that execute builds for a future uses the explicit value. The field comment says the sequence is taken at build time. I extend it to say a wrapper standing for a submitted task copies the sequence of what was submitted. The class Javadoc's remark that only wrapping a Runnable ranks it also becomes incomplete, so I mention the submit paths there.

I considered the alternative of teaching the comparator about futures directly instead of normalising in execute. That would spread casts across two types and make the comparator the place where ranking rules live twice. Keeping execute as the single point that turns every command into a PriorityRunnable leaves the comparator untouched. It also keeps the header comment true: execute still wraps every Runnable in PriorityRunnable. I also considered making the future extend PriorityRunnable, but FutureTask is a class and PriorityRunnable is a class, so that is not possible.

Edge cases. A null Callable given to the new submit must fail the way the inherited one does, so it throws NullPointerException before building anything. A FutureTask already throws NullPointerException on construction with a null callable, but I check explicitly anyway. Submitting the same PriorityRunnable twice gives two futures with the same priority and sequence, and the comparator returns 0 between them. That already happens today when the same PriorityRunnable is executed twice, so it is no new ambiguity. shutdownNow still hands back queued PriorityRunnable wrappers, as it did before, since futures were already wrapped. A caller that executes one of my futures directly, which is unusual, gets its recorded rank, and that is the reasonable reading.

Callers that only use the executor as a plain Executor, such as the crash sender that builds new PriorityExecutor(1) and calls execute, see no difference. Their Runnables are neither PriorityRunnable nor the new future type, so they take the unchanged last branch and queue at priority 0 with a fresh sequence.

A test should pin down ordering through submit. On a one-thread pool, block the worker with a latch, then submit PriorityRunnables with priorities 1 and 5 and check that 5 runs first. Also check that two equal priorities built in one order and submitted in the reverse order run in build order. A second test should submit Callables with different priorities through the new overload, check both the run order and that each future returns its value, and check that a null Callable throws.

New imports are needed for Callable, Future, FutureTask and RunnableFuture, all from java.util.concurrent, which the file already draws on. Nothing else in the file changes. The comparator, the thread factory, the idle timeout and the pool sizes stay as they are.

@@ -6,7 +6,11 @@
 package ctrip.android.activity.task;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,8 +19,9 @@
 
 /**
  * A fixed-size executor whose queue runs higher-priority tasks first and, among equal priorities,
- * the earlier submitted ones first. A plain Runnable has priority 0; wrap it in PriorityRunnable
- * to rank it.
+ * the earlier submitted ones first. A plain Runnable or Callable has priority 0; wrap a Runnable in
+ * PriorityRunnable to rank it, or pass a Callable to submit together with a priority. A
+ * PriorityRunnable given to submit keeps its priority and sequence.
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -62,22 +67,57 @@
         if (command == null) {
             throw new NullPointerException();
         }
-        PriorityRunnable task = command instanceof PriorityRunnable
-                ? (PriorityRunnable) command : new PriorityRunnable(0, command);
+        PriorityRunnable task;
+        if (command instanceof PriorityRunnable) {
+            task = (PriorityRunnable) command;
+        } else if (command instanceof PriorityFutureTask) {
+            // A future made by submit carries the rank of what was submitted; keep it in the queue.
+            PriorityFutureTask<?> future = (PriorityFutureTask<?>) command;
+            task = new PriorityRunnable(future.priority, future.sequence, command);
+        } else {
+            task = new PriorityRunnable(0, command);
+        }
         super.execute(task);
+    }
+
+    /**
+     * Like submit(Callable), but ranks the task with the given priority.
+     */
+    public <T> Future<T> submit(int priority, Callable<T> task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        PriorityFutureTask<T> future = new PriorityFutureTask<T>(priority, SEQUENCE.getAndIncrement(), task);
+        execute(future);
+        return future;
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof PriorityRunnable) {
+            PriorityRunnable ranked = (PriorityRunnable) runnable;
+            return new PriorityFutureTask<T>(ranked.priority, ranked.sequence, runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
     }
 
     public static class PriorityRunnable implements Runnable {
         final int priority;
         /**
          * Taken when the PriorityRunnable is built, not when it is queued, so one built early and
-         * submitted late still ranks by its build time.
+         * submitted late still ranks by its build time. A wrapper standing for a submitted task
+         * copies the sequence of what was submitted.
          */
-        final long sequence = SEQUENCE.getAndIncrement();
+        final long sequence;
         private final Runnable runnable;
 
         public PriorityRunnable(int priority, Runnable runnable) {
+            this(priority, SEQUENCE.getAndIncrement(), runnable);
+        }
+
+        PriorityRunnable(int priority, long sequence, Runnable runnable) {
             this.priority = priority;
+            this.sequence = sequence;
             this.runnable = runnable;
         }
 
@@ -88,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * The future made for a submitted task; execute gives its queued wrapper this priority and
+     * sequence.
+     */
+    static class PriorityFutureTask<T> extends FutureTask<T> {
+        final int priority;
+        final long sequence;
+
+        PriorityFutureTask(int priority, long sequence, Callable<T> callable) {
+            super(callable);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        PriorityFutureTask(int priority, long sequence, Runnable runnable, T value) {
+            super(runnable, value);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
